The video tab tests barely check what a conversion leaves on disk. A successful run only proves the mp3 has one audio stream. After a failure nobody checks the temp folder. The refused second request is never shown to land nothing. Also, the one failure case mixes a user cancel with a file ffmpeg cannot read, so neither cause is tested alone. I want every conversion case to pin down three things: the audio folder holds exactly what landed, no temporary copies remain, and a landed mp3 really is the clip's one-second sound. Each failure cause should also get its own case.

The conversion tests stop at the first sign of success. In the successful case, ffprobe is asked for `stream=codec_type` and the test compares the result with "audio\n". That shows the file holds one audio stream. It says nothing about whether the stream is coded as mp3, or whether it lasts as long as the clip. A file that holds AAC but is named clip.mp3 would pass. So would a file holding a fraction of a second of sound, or one cut short by an early exit from the service. The clip is made in setUp with a known length of one second, so the test has exactly the facts it needs to check more than it does.

The temp folder is checked in only one place, the happy path, where `activity.getExternalFilesDir("temp").list()` must be empty. The concurrent test shows that both the copy for ffmpeg and ffmpeg's own output live there while a run is going. That makes failure the likeliest moment for a leftover. Yet `aFileThatIsNotAVideoFailsAndLandsNothing` only looks at the audio folder. If the service forgot to delete its copy of notes.mp4 when ffmpeg fails, that test would still pass, and over time the app's external files would fill with dead copies.

The failure test also combines two causes. It sets `AudioConverterService.shouldCancel = true` and converts the text file, which ffmpeg cannot read anyway. Its comment says the user cancels and the conversion then fails, but the same toast would appear even if the cancel were ignored completely. Nothing shows that a cancel stops a conversion that would otherwise succeed. Nothing shows that a bad file fails without any cancel. Each of these is a path a user can really hit, and today neither is tested on its own.

`aConversionSentWhileFfmpegRunsIsRefused` checks that the refusal toast appeared and that clip.mp3 exists in the end. It does not check that the refused request landed nothing of its own, such as a second numbered copy. It does not check that it left no copy in temp, and it does not check that the first run's file is whole. A refusal that happened after copying the video would slip through.

I will add a few private helpers next to `run`, so that every conversion case can state the same facts in one line each. The first is a thin `probe(File, String)` wrapper around the ffprobe command the file already runs inline, with the same `-v error`, `-show_entries` and `-of csv=p=0` arguments. On top of it, `assertIsTheClipsAudio(File)` checks four things. The file is non-empty. Its stream types come back as exactly "audio\n", which keeps the existing check. Its codec name comes back as "mp3\n". Its `format=duration`, parsed as a double, lies between 0.9 and 1.2 seconds. I query codec type and codec name separately because the csv writer prints fields in its own order, not the order they were asked for. A combined query would tie the expected string to that internal order.

The duration is bounded, not matched, because mp3 is coded in fixed-size frames and the encoder adds padding. A one-second tone therefore comes out slightly longer than one second. For example, a file that ffprobe reports as 1.044898 passes both bounds. A truncated run that ffprobe reports as 0.52 fails the lower bound, and so does an empty stream reported as 0.0. A file that picked up the text file's content or doubled output, far beyond 1.2, fails the upper bound. Under the present lines all of these pass, as long as there is a single audio stream.

The second helper, `assertAudioFolderHolds(String...)`, compares the audio folder's listing with the given names. Because `File.list` promises no order, I only ever pass zero names or one, and the javadoc says so. Calling it with no names replaces the `new String[0]` comparison in the failure test with the same check under a clearer name. The third helper, `assertNoTemporaryFiles()`, wraps the existing temp check. It has to be an instance method because it needs `activity`. `getExternalFilesDir` creates the directory when it is missing, so `list()` does not return null there.

In the successful conversion test, the inline ffprobe call and the inline temp check give way to these helpers. I also add the check that clip.mp3 is the only file in the audio folder. The notification and audio list checks that follow stay as they are. This sharpens the test: the old "audio\n" comparison is still made inside the new helper, with more checks around it.

In the existing failure test, I add the temp check next to the audio folder check. The follow-up conversion now waits for the "Done" toast instead of `clip.mp3` merely existing. The concurrent test's comment shows ffmpeg writing into temp first, so the file probably appears only when the finished output is moved. I still cannot be sure the file is complete the moment it exists, and probing a half-written mp3 would make the duration check flaky. The old wait is also weaker: existence does not prove success, while the Done toast marks the end of the run. After that wait I assert the mp3's content, that the folder holds only clip.mp3, and that temp is empty.

For the separated causes I add two new cases. The first sets `shouldCancel` and converts the clip in row 1. This is a file that would convert without the flag, so only the cancel can explain a failure. It waits for "Failed to convert the video" and asserts that "Done" was never shown, using `showedToast` because it sees every toast and not just the latest. It then asserts "Converting failed" in the notification, the ongoing flag cleared so the user can dismiss it, an empty audio folder and an empty temp folder. After that it converts the clip again and expects a whole mp3 as the only file. That mirrors the existing "the cancel ended with that conversion" expectation, but on a file where the difference actually shows. The second case converts the text file in row 0 with the flag left as `TestSupport.reset` leaves it. It expects the same failure toast and notification, no Done toast, and nothing in either folder.

In the concurrent test, after the first run's Done, I add the content check on clip.mp3, the single-file folder check and the temp check. If the refused request had copied the video before refusing, its copy would still sit in temp and the test would now catch it. If it had somehow landed a file, the audio folder listing would show two names.

Some expectations in the new cases rest on behaviour I am inferring rather than reading. The main one is that a cancelled real conversion reports the same "Failed to convert the video" toast and "Converting failed" text as the existing cancelled failure. The existing test's comment describes exactly that outcome for a cancelled run, so it is probably the same code path. I have to confirm it when the suite runs. The same goes for the cleared ongoing flag after a failure, which the successful case already requires after success.

I also update the class comment, because it describes what every test relies on. One sentence now says that each conversion is checked for what it leaves on disk and that landed files are probed with the host's ffprobe. The tests already need ffmpeg on the PATH, and ffprobe ships alongside it. Nothing outside the test file changes. No check is dropped or loosened: the three replaced comparisons keep their exact meaning inside the helpers, and the one changed wait is stricter than before.

@@ -4,7 +4,9 @@
  * test starts after TestSupport.reset and with a started MainActivity whose video list already
  * shows both rows. Conversion requests are taken from the activity's started services and run by
  * runService, so the service runs only when a test calls it. Its ffmpeg reports arrive only while
- * the main looper is idled.
+ * the main looper is idled. Every conversion is also checked for what it leaves on disk: the audio
+ * folder holds only what landed, the temp folder is empty, and a landed mp3 is probed with the
+ * host's ffprobe.
  */
 package com.dranofen.mp3converter;
 
@@ -115,6 +117,41 @@
         return output;
     }
 
+    /** Asks ffprobe for the entries of the file, as bare values with one line per stream. */
+    private static String probe(File file, String entries) throws IOException, InterruptedException {
+        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getAbsolutePath());
+    }
+
+    /**
+     * Checks that the file is the clip's sound as an mp3: exactly one stream, an audio one coded
+     * as mp3, lasting about as long as the one-second clip.
+     */
+    private static void assertIsTheClipsAudio(File mp3) throws IOException, InterruptedException {
+        assertTrue(mp3 + " is empty", mp3.length() > 0);
+        // ffprobe prints one codec type per stream, so "audio\n" alone means the mp3 holds exactly
+        // one stream, an audio one. The codec name is asked for on its own, since csv prints the
+        // fields in ffprobe's order, not the order asked for.
+        assertEquals("audio\n", probe(mp3, "stream=codec_type"));
+        assertEquals("mp3\n", probe(mp3, "stream=codec_name"));
+        // mp3 frames and the encoder's padding make the file a little longer than the source, so
+        // the duration is only bounded, not matched.
+        double seconds = Double.parseDouble(probe(mp3, "format=duration").trim());
+        assertTrue("duration " + seconds, seconds > 0.9 && seconds < 1.2);
+    }
+
+    /**
+     * Checks that the audio folder holds exactly the named files. File.list gives no order, so it
+     * is called with at most one name.
+     */
+    private static void assertAudioFolderHolds(String... names) {
+        assertArrayEquals(names, App.APP.getAudioFolder().list());
+    }
+
+    /** Checks that no temporary copy made for ffmpeg is left behind. */
+    private void assertNoTemporaryFiles() {
+        assertArrayEquals(new String[0], activity.getExternalFilesDir("temp").list());
+    }
+
     private TextView text(int row, int id) {
         // The row must be bound and laid out, or the holder lookup gives null.
         return (TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
@@ -217,18 +254,39 @@
         // The Done toast comes from ffmpeg's success report, which only idling the main thread
         // delivers.
         TestSupport.idleUntil("the converted file", () -> "Done".equals(ShadowToast.getTextOfLatestToast()));
-        // ffprobe prints one codec type per stream, so "audio\n" alone means the mp3 holds exactly
-        // one stream, an audio one.
-        assertEquals("audio\n", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
-                mp3.getAbsolutePath()));
+        // The mp3 holds the clip's sound alone, and it is the only file in the audio folder.
+        assertIsTheClipsAudio(mp3);
+        assertAudioFolderHolds("clip.mp3");
         // The temporary copies made for ffmpeg are removed after the conversion.
-        assertArrayEquals(new String[0], activity.getExternalFilesDir("temp").list());
+        assertNoTemporaryFiles();
         assertEquals("Converted clip.mp3", notification().extras.getString(Notification.EXTRA_TEXT));
         // With the ongoing flag cleared, the user can dismiss the notification.
         assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
 
         RecyclerView audioList = (RecyclerView) activity.findViewById(R.id.audio_recyler_view);
         TestSupport.idleUntil("the audio list", () -> audioList.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void aCancelledConversionOfARealVideoLandsNothing() throws Exception {
+        // Unlike the text file, the clip would convert, so only the cancel can make this one fail.
+        AudioConverterService.shouldCancel = true;
+        runService(requestConversion(1));
+        TestSupport.idleUntil("the cancelled conversion",
+                () -> "Failed to convert the video".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("Done"));
+        assertEquals("Converting failed", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, notification().flags & Notification.FLAG_ONGOING_EVENT);
+        // Neither a partial mp3 nor the copy made for ffmpeg is left behind.
+        assertAudioFolderHolds();
+        assertNoTemporaryFiles();
+
+        // The cancel covered that conversion only: the same clip converts on the next request.
+        runService(requestConversion(1));
+        TestSupport.idleUntil("the next conversion", () -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        assertIsTheClipsAudio(new File(App.APP.getAudioFolder(), "clip.mp3"));
+        assertAudioFolderHolds("clip.mp3");
+        assertNoTemporaryFiles();
     }
 
     @Test
@@ -239,12 +297,29 @@
         runService(requestConversion(0));
         TestSupport.idleUntil("the failure", () -> "Failed to convert the video".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Converting failed", notification().extras.getString(Notification.EXTRA_TEXT));
-        // Nothing is left in the audio folder after the failure.
-        assertArrayEquals(new String[0], App.APP.getAudioFolder().list());
-
-        // The cancel ended with that conversion: the next one lands.
+        // Nothing is left in the audio folder or among the temporary copies after the failure.
+        assertAudioFolderHolds();
+        assertNoTemporaryFiles();
+
+        // The cancel ended with that conversion: the next one lands, whole and alone. Waiting for
+        // Done, not for the file to exist, keeps the probe off a file still being written.
         runService(requestConversion(1));
-        TestSupport.idleUntil("the next conversion", () -> new File(App.APP.getAudioFolder(), "clip.mp3").exists());
+        TestSupport.idleUntil("the next conversion", () -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        assertIsTheClipsAudio(new File(App.APP.getAudioFolder(), "clip.mp3"));
+        assertAudioFolderHolds("clip.mp3");
+        assertNoTemporaryFiles();
+    }
+
+    @Test
+    public void aFileThatIsNotAVideoFailsWithoutACancel() throws Exception {
+        // shouldCancel is left as reset leaves it, so the failure can only come from ffmpeg
+        // rejecting the text file in row 0.
+        runService(requestConversion(0));
+        TestSupport.idleUntil("the failure", () -> "Failed to convert the video".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("Done"));
+        assertEquals("Converting failed", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertAudioFolderHolds();
+        assertNoTemporaryFiles();
     }
 
     @Test
@@ -271,6 +346,11 @@
         // Idling now delivers the first run's reports, so it finishes and lands its file.
         TestSupport.idleUntil("the first conversion", () -> "Done".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(mp3.exists());
+        // The refused request landed nothing of its own and left no copy behind: only the first
+        // run's mp3 is in the audio folder, and it is whole.
+        assertIsTheClipsAudio(mp3);
+        assertAudioFolderHolds("clip.mp3");
+        assertNoTemporaryFiles();
     }
 
     @Test
